The download ad's click handling leaks between registrations. When the ad is registered with a list of click views, unregistering or destroying it leaves every listed view clickable. At the same time it clears the listener of the container view, which the ad never set. Registering the ad again on another view leaves the first one live. A quick double tap also opens the ad twice and reports two clicks. Registration should own exactly the views it made clickable, move cleanly when repeated, and count a burst of taps as one click.

Today registerViewForInteraction builds one anonymous listener. If clickViews is null or empty, it gives that listener to the view. Otherwise it gives it to every listed click view and leaves the view alone. Either way it stores the view in mView. unregisterView then calls setOnClickListener(null) on mView and nothing else. The bookkeeping remembers the container and forgets the views that actually received the listener.

This has two consequences, and they point in opposite directions. In the click-view case, unregisterView leaves every listed view wired to this ad. The comment in destroy admits as much: it says that, with mCallback cleared, a tap on a listed click view no longer reaches a callback. The listener is still there, though, and it still constructs a ToolClickHandler and calls handleClick with this ad's data. So a destroyed ad can still be opened from a recycled item view. The same unregisterView also clears whatever listener the container had, possibly one the host layout set itself.

The second gap is re-registration. A list adapter that binds a wrapper to one item view and later to another calls registerViewForInteraction twice. Nothing drops the first registration. mView is overwritten, so the first view can never be unregistered through this object, and it keeps opening the ad.

The third gap is the tap itself. Each onClick goes straight to handleClick and then to mCallback.onAdClick. For a download ad, a double tap about 300 ms apart produces two handleClick calls and two onAdClick reports for what the user meant as one action. Nothing in the wrapper tells a second tap from a first.

All three belong to this class's job of turning taps on a view into one click on an ad. I fix them here rather than in the callers. Those callers (the download ads manager, the offer wall presenter, the banner and six-item views) only construct the wrapper or read getAdData. They leave registration to whoever calls the NativeAd interface.

For the bookkeeping, I replace mView with a list of every view that was given the listener. In the single-view case that is the view; in the click-view case it is each listed click view. unregisterView walks that list, clears each listener, and empties the list. The container in the click-view case is no longer touched, which is the point. mView is private, and after this change nothing would read it, so I drop it rather than keep a field that is only written.

One alternative is to keep mView and also keep the clickViews list reference that was passed in. That would tie unregistering to a caller-owned list the caller may mutate afterwards. Copying the views into a list the wrapper owns avoids that. Another alternative is to check, before clearing, whether a view still holds our listener. View offers no getter for its OnClickListener, so that check isn't available. Clearing exactly the views we set is as close as the platform allows, and it matches what the code does now for the single-view case.

Re-registration is then simple. registerViewForInteraction starts by calling unregisterView, so the previous views lose the listener before the new ones get it. Registering the same view twice clears it and sets it again, which is harmless. On the very first registration the list is empty and the call does nothing.

For taps, I move the body of onClick into a private method and add a minimum interval between handled taps. The time source is SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. I pick one second as the interval, held in a named constant. A tap that comes within less than that after the last handled tap returns early. It calls neither the click handler nor the callback, so the handler and the report never disagree. mLastClickTime starts at 0, and the check requires it to be non-zero, so the first tap is never dropped, however soon after boot it comes. The listener still reads mCallback at tap time, so setMobulaAdListener and destroy keep their current effect.

Two examples show the difference. First, a user taps a registered view at elapsed time 10000 and again at 10300. Today both taps reach handleClick and onAdClick, once each. With the new lines, the first sets mLastClickTime to 10000, and the second sees 300 < 1000 and returns. A third tap at 11500 is 1500 after the last handled one and goes through. Second, the ad is registered on a container whose own listener is L, with two click views A and B, and then destroy is called. Today A and B keep the ad's listener and L is wiped. With the new lines, A and B are cleared, L stays, and the container is untouched.

Edge cases stay as they are where the current code defines them. A null view with an empty clickViews still fails on view.setOnClickListener, exactly as now. A null view with a non-empty clickViews was accepted and still is, since the view is no longer even stored. A null entry inside clickViews still fails when setOnClickListener is called on it. I leave it that way, because silently skipping it would be a separate behaviour change nobody asked for. A click view listed twice gets the listener twice and sits in the list twice. Clearing it twice is harmless.

One limit remains. If two wrappers register on the same view, the later one's listener wins. Unregistering the earlier one would still clear that view, because there is no way to see whose listener it holds. That is no worse than the current mView handling.

Comments need mending along the way. The header comment says a tap goes to ToolClickHandler and then to the callback; it now also has to mention dropping earlier registrations and the tap interval. The comment in registerViewForInteraction that says the view is kept for unregisterView becomes false and is rewritten. The destroy comment about listed click views still reaching the listener is no longer true either. The change also needs two new imports: android.os.SystemClock and java.util.ArrayList.

A Robolectric test beside the existing offer wall test should pin down several things. After registering with click views and calling unregisterView, the click views report no click listeners, and a listener the test set on the container survives. After registering on view one and then view two, view one has no listener. Two performClick calls without advancing the clock produce one onAdClick on a recording callback. Advancing the clock by more than the interval lets a second one through. After destroy, performClick on a former click view does nothing.

@@ -1,12 +1,15 @@
 /*
  * Presents an AdData from the DU offer list as a NativeAd, with its display getters reading the
  * AdData fields directly. Registering a view sets one click listener on that view or on the given
- * click views. A tap hands the ad and its source to ToolClickHandler, then tells the callback. It
- * reports channel 2, source type "dl", and is valid while it holds AdData.
+ * click views, after dropping any earlier registration; unregistering clears exactly those views.
+ * A tap hands the ad and its source to ToolClickHandler, then tells the callback; taps following
+ * a handled one within a second are ignored. It reports channel 2, source type "dl", and is valid
+ * while it holds AdData.
  */
 package com.duapps.ad.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.DuAdDataCallBack;
@@ -16,12 +19,16 @@
 import com.duapps.ad.stats.ToolClickHandler;
 import com.duapps.ad.stats.ToolDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A download ad of the DU offer list as a NativeAd. A tap on its view opens the app.
  */
 public class NativeAdDLWrapper implements NativeAd {
+
+    /** Taps closer together than this count as one, so a double tap opens the ad once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     private final Context mContext;
     private final AdData mAdData;
@@ -29,7 +36,10 @@
     private DuAdDataCallBack mCallback;
     private DuClickCallback mClickCallback;
     private String mImpressionType;
-    private View mView;
+    // Every view that holds this ad's click listener, so unregisterView can clear them all.
+    private final List<View> mListenedViews = new ArrayList<View>();
+    // elapsedRealtime of the last tap that was handled, or 0 before the first one.
+    private long mLastClickTime;
 
     /**
      * The callback may be null, in which case taps go only to the click handler; the source
@@ -92,43 +102,68 @@
         registerViewForInteraction(view, null);
     }
 
+    /**
+     * Makes the ad clickable through the view, or only through clickViews when that list has
+     * entries. Any earlier registration of this ad is dropped first, so the views it used stop
+     * opening the ad.
+     */
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
-        // The click handler runs before onAdClick. mCallback is read at tap time, so a callback
-        // set later by setMobulaAdListener, or cleared by destroy, takes effect.
+        unregisterView();
+        // mCallback is read at tap time, so a callback set later by setMobulaAdListener, or
+        // cleared by destroy, takes effect.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ToolClickHandler(mContext).handleClick(new ToolDataWrapper(mAdData, mSource));
-                if (mCallback != null) {
-                    mCallback.onAdClick();
-                }
+                handleAdClick();
             }
         };
         // With null or empty clickViews the whole view takes taps; otherwise only the listed views
-        // do and the view itself gets no listener. In both cases the view is kept for
+        // do and the view itself gets no listener. Every view given the listener is kept for
         // unregisterView.
         if (clickViews == null || clickViews.isEmpty()) {
             view.setOnClickListener(listener);
+            mListenedViews.add(view);
         } else {
             for (View clickView : clickViews) {
                 clickView.setOnClickListener(listener);
+                mListenedViews.add(clickView);
             }
         }
-        mView = view;
+    }
+
+    /**
+     * One tap on a registered view. The click handler runs before onAdClick. A tap that follows
+     * the last handled one by less than MIN_CLICK_INTERVAL_MS is dropped whole, so a double tap
+     * neither opens the ad twice nor reports two clicks.
+     */
+    private void handleAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        new ToolClickHandler(mContext).handleClick(new ToolDataWrapper(mAdData, mSource));
+        if (mCallback != null) {
+            mCallback.onAdClick();
+        }
     }
 
     @Override
     public void unregisterView() {
-        if (mView != null) {
-            mView.setOnClickListener(null);
-            mView = null;
-        }
+        // Clears the listener from every view registerViewForInteraction gave it to: the view
+        // itself, or each listed click view. A view that only served as the container keeps
+        // whatever listener it has.
+        for (View listened : mListenedViews) {
+            listened.setOnClickListener(null);
+        }
+        mListenedViews.clear();
     }
 
     @Override
     public void destroy() {
-        // With mCallback cleared, a tap on a listed click view no longer reaches a callback.
+        // After unregisterView no registered view takes taps for this ad, and with mCallback
+        // cleared nothing reaches a callback.
         unregisterView();
         mCallback = null;
     }
